The app picker always shows the installed apps in the plain comparator order, so apps the user already picked are scattered through a long list. To review or untick them, the user has to scroll through everything. Callers should be able to ask the loader to put the apps that are currently selected at the top of the published list, with the usual order kept inside each group. Without that request the list must come out exactly as it does now, so the existing loading screen is unaffected. The stored selection and selectedPaths must not change either way.

Right now the loader reads the stored selection with ScreenMetrics.getSelectedApps() and the installed apps with ScreenMetrics.getAllApps(). It marks each AppInfo with setSelect according to a package-name match. Then it builds the published list with CollectionsKt.sortedWith(mAppList, new AppInfoComparator()). That comparator is the only ordering key, so the select flag the loop just computed has no effect on where an app appears. With many apps installed, the picked ones end up wherever the comparator puts them.

The flags are already in place at the moment of sorting. The comment above the sort notes that they live on the same AppInfo objects. So the information needed to group selected apps is already there when sortedWith runs. The gap is only that nothing uses it as a key. This makes the feature a matter of choosing a different comparator, not of changing how selection is computed.

I want the grouping to be an option, not the new behaviour. The loading screen builds the coroutine with the two-argument constructor, new LoadAppsCoroutine(viewModel, null), and that call must keep producing today's order. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field named selectedFirst, next to the existing public viewModel field. The call with viewModel and null still resolves to the two-argument constructor, because the three-argument one takes three arguments.

The option has to survive the coroutine machinery. invoke calls create, and create builds a new instance. At present create passes only this.viewModel and the continuation. If I left it that way, the flag would drop back to false on the fresh instance that actually runs invokeSuspend, and the option would silently do nothing. So create passes this.selectedFirst as well. The comment in invoke says it builds an instance bound to the same view model, so I extend it to mention the ordering option too.

For the ordering I considered two ways. One is to partition mAppList into a selected list and an unselected list, sort each with AppInfoComparator and concatenate them. The other is to wrap AppInfoComparator in a comparator that compares the select flags first and defers to the base comparator on ties. The wrapper keeps the single sortedWith call the code already makes and avoids two extra lists. It also states the rule in one place. So I add a small private static helper, selectedFirstComparator, that takes the base comparator and returns an anonymous Comparator. When exactly one side is selected, it returns -1 if the first argument is the selected one and 1 otherwise. If both or neither are selected, it returns base.compare(a, b).

The comparator types here are raw, matching the file's raw ArrayList, Iterator and List usage. The helper takes and returns a raw Comparator and casts its arguments to AppInfo, just as the loop casts it.next(). AppInfoComparator is already passed to sortedWith, so it is a Comparator, and I can hold it in a Comparator variable. I read the flags with getSelect(), which the loop already calls. The only new import is java.util.Comparator, placed in alphabetical order among the java.util imports.

At the sort site I create the AppInfoComparator once and wrap it only when this.selectedFirst is true. Then I call sortedWith with whichever comparator results. When the option is off, this is the same comparator instance type doing the same work as before, so the published list is identical. The code that follows the sort stays as it is: the second read of getSelectedApps, the clear and addAll on selectedPaths, and postValue on mutableApps. The option affects only the order of the list handed to postValue.

Here is an example. Suppose two apps are installed. AppInfoComparator places "Clock" before "Mail", and the stored selection holds Mail's package name. The loop sets Clock's select to false and Mail's to true. Under the present lines the posted list is [Clock, Mail]. Under the new lines with the two-argument constructor it is still [Clock, Mail]. With selectedFirst true, comparing Clock to Mail finds the flags differ and Mail is the selected one, so the wrapper returns 1 and the posted list is [Mail, Clock].

A second example covers ties. Suppose three apps where AppInfoComparator gives the order A, B, C, and both A and C are stored. With the option on, A and C are both selected, so their relative order comes from the base comparator and A precedes C. B is alone in the unselected group. The result is [A, C, B]. With the option off it stays [A, B, C].

Now the edge cases. If nothing is selected, every comparison falls through to the base comparator, so the order is the same as today. The same holds when every app is selected. Stored entries whose package is no longer installed never match any AppInfo, so they cannot affect the list order. They still end up in selectedPaths exactly as before, since that part is untouched. sortedWith is probably a stable sort, but stability does not matter here: the wrapper only reports a tie when the base comparator does.

Some comments need updating. The file's header says the loader publishes the list sorted. I extend it to say that the selected apps can optionally be listed first and that the default order is unchanged. The new field gets a short comment saying the two-argument constructor keeps the plain order. At the sort site I note that the flags written in the loop are what the wrapper reads, which is why the sort must stay after the loop. The existing comment about sortedWith returning a new list remains accurate.

A test should pin down several things. The two-argument constructor yields exactly the AppInfoComparator order. The three-argument constructor with true puts every selected app ahead of every unselected one. Within each group, the order matches AppInfoComparator. A test should also check that an instance obtained through create carries the flag, which guards the path invoke actually takes. Finally, selectedPaths should hold the same contents with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Loads the installed-app list for the picker and marks each app whose package name appears among
  * the stored selected apps. It then publishes the list, sorted, through the view model's apps
- * LiveData. It also resets selectedPaths to the stored selection. The body never suspends, so
+ * LiveData. When built with selectedFirst set, the selected apps are listed ahead of the others,
+ * each group keeping the usual order; by default the order is unchanged. It also resets
+ * selectedPaths to the stored selection. The body never suspends, so
  * invoke runs it to completion in one call.
  */
 package app.picker;
@@ -24,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -31,15 +34,24 @@
 public final class LoadAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PickerViewModel viewModel;
 
+    // When true, apps already in the stored selection are listed ahead of the rest. The
+    // two-argument constructor keeps the plain AppInfoComparator order.
+    public final boolean selectedFirst;
+
     public LoadAppsCoroutine(PickerViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadAppsCoroutine(PickerViewModel viewModel, boolean selectedFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the same view model and runs its body at once with Unit
-        // as the resume value.
+        // Builds a fresh instance bound to the same view model and ordering option and runs its
+        // body at once with Unit as the resume value.
         LoadAppsCoroutine loadAppsCoroutine = (LoadAppsCoroutine) create(obj, (Continuation) obj2);
         Object unit = Unit.INSTANCE;
         loadAppsCoroutine.invokeSuspend(unit);
@@ -48,7 +60,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAppsCoroutine(this.viewModel, continuation);
+        return new LoadAppsCoroutine(this.viewModel, this.selectedFirst, continuation);
+    }
+
+    // Orders selected apps before unselected ones and falls back to base for ties, so two
+    // selected apps (or two unselected ones) keep the order base gives them.
+    private static Comparator selectedFirstComparator(final Comparator base) {
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                boolean selectedA = ((AppInfo) a).getSelect();
+                boolean selectedB = ((AppInfo) b).getSelect();
+                if (selectedA != selectedB) {
+                    return selectedA ? -1 : 1;
+                }
+                return base.compare(a, b);
+            }
+        };
     }
 
     @Override
@@ -72,7 +100,14 @@
                 // sortedWith returns a new list and leaves mAppList in its own order. The select
                 // flags set in the loop live on the same AppInfo objects, so they carry over into
                 // the sorted list.
-                List list = CollectionsKt.sortedWith(mAppList, new AppInfoComparator());
+                // With selectedFirst on, the select flags written in the loop decide the first key
+                // and the usual AppInfoComparator order applies within each group, so the sort
+                // must stay after the loop.
+                Comparator comparator = new AppInfoComparator();
+                if (this.selectedFirst) {
+                    comparator = selectedFirstComparator(comparator);
+                }
+                List list = CollectionsKt.sortedWith(mAppList, comparator);
                 ArrayList wallpaperModel2 = ScreenMetrics.getSelectedApps();
                 PickerViewModel viewModel = this.viewModel;
                 ArrayList arrayList = viewModel.selectedPaths;
